The bounce around a board piece always goes off as one block: every neighbouring cell waits the same time and swells at the same moment, and only the length of the hold varies. There is no way to make it travel. Please let the code that creates the effect ask for a wave, with a chosen number of seconds between one neighbour's start and the next one round the piece. At a board edge the wave should run along the remaining cells without jumping across the piece. Effects created the way they are today must keep their simultaneous start.

Each pulse is a sequence that opens with a fixed delay of 0.6 seconds, and the constructor adds one such sequence per collected neighbour to the same parallel action. Nothing in that loop distinguishes the first neighbour from the last, so they all begin to swell 0.6 seconds in. The random hold afterwards only changes when each cell shrinks back. The result reads as a single thump, and a caller that wants the bounce to sweep around the piece has no value it can pass to get one.

The missing piece of information is a per-neighbour lag, and the opening delay is the natural place for it. I give `buildPulse` a second parameter and add it to the 0.6. The alternative is to chain the pulses in a sequence, but then each cell would wait for the previous one to finish shrinking, and the random holds would make the rhythm uneven. Keeping them parallel with growing lags lets neighbouring bounces overlap, which is what makes it look like a wave. It also leaves the separate 0.5 second delay in the constructor doing its job.

The spacing comes in through a new three-argument constructor, and the existing two-argument one delegates to it with zero. `AttackController` queues this action for the ship and for the opponent with just a piece and a board, so those calls compile as they are. With a spacing of zero every lag is zero and the opening delay is still 0.6. I also keep adding the pulses in the order `collectNeighbors` returns them, so each one draws its random hold in the same turn as now.

The awkward case is a piece on the edge. Multiplying the list index by the spacing is enough in the middle of the board, provided the neighbours come back in ring order, which `neighborOffsets` probably guarantees. On some edges, though, the cells that are off the board sit in the middle of that order. The list then holds the tail of the arc first and its head afterwards, and a plain index would send the wave to one side of the piece and then across to the other. `findWaveStart` walks the same offsets, counts the cells on the board, and returns the count reached when it meets the first one that follows a gap. If there is no gap, or nothing follows it, the answer is zero.

Take a piece whose third, fourth and fifth surrounding cells are off the board. Five neighbours are collected, two before the gap and three after it. Today all five open with 0.6. With a spacing of 0.1 the leading index is 2, so the steps in list order are 3, 4, 0, 1, 2 and the opening delays are about 0.9, 1.0, 0.6, 0.7 and 0.8. For a piece with all eight neighbours the leading index is 0 and the delays climb from 0.6 to about 1.3. The two-argument constructor gives 0.6 in every position in both cases.

The index into the collected list is only right if `collectNeighbors` contributes exactly one actor per cell in bounds, whether that is a piece or a tile. I take that to be so, since the class comment says either the piece or the board tile is pulsed. If no cell is in bounds the loop does not run, so the remainder by the list size is never taken with a zero divisor.

A staggered action lasts longer, because the last neighbour finishes its lag before its own pulse runs. Two comments would become wrong: the class comment that says the pulses start together, and the timing note that puts one pulse between 1.2 and 1.6 seconds. Both need to mention the lag. The spacing is documented as zero or more; I do not clamp it, since a negative value has no sensible meaning here.

A test should pin the opening delays for three situations: no spacing, a spacing with all eight neighbours present, and a spacing on an edge where the gap falls mid-list. The last is the one that a simple index would get wrong. A corner where the arc wraps past the end of the list deserves the same check.

@@ -3,7 +3,8 @@
  * constructor finds the piece's row and column from its centre and visits the eight surrounding
  * cells. For each cell in bounds it queues a scale pulse on the piece there if that piece is a
  * GameUnit without a symbol, or on the board tile otherwise. All pulses run side by side as parts
- * of this ParallelAction, so they start together and differ only by their random hold time.
+ * of this ParallelAction. By default they start together and differ only by their random hold
+ * time; with a stagger they start one after another, going round the piece.
  */
 package lv.pirates.game.pulse;
 
@@ -36,22 +37,38 @@
     
     
     public NeighborPulse(BoardPiece node, Board board)
+    {
+        this(node, board, 0f);
+    }
+    
+    /**
+     * @param stagger seconds, zero or more, between the start of one neighbor's pulse and the
+     * start of the next one round the piece; zero starts them all together.
+     */
+    public NeighborPulse(BoardPiece node, Board board, float stagger)
     {        
         // Runs alongside the pulses, so the whole action lasts at least 0.5 seconds even when no
         // neighbor is in bounds.
         addAction(Actions.delay(0.5f));
         
-        for(Actor actor : collectNeighbors(node, board))
-            addAction(buildPulse(actor));
+        Array<Actor> actors = collectNeighbors(node, board);
+        int first = findWaveStart(node, board);
+        
+        for(int i = 0; i < actors.size; i++)
+        {
+            // Position in the wave, counted round the ring from the leading neighbor
+            int step = (i - first + actors.size) % actors.size;
+            addAction(buildPulse(actors.get(i), step * stagger));
+        }
     }
     
-    // Briefly scales the actor up and back after a random delay
-    private Action buildPulse(Actor actor)
+    // Briefly scales the actor up and back; the lag in seconds is added to the opening delay
+    private Action buildPulse(Actor actor, float lag)
     {
         SequenceAction sequence = Actions.sequence();        
         
         if(this instanceof ParallelAction)
-            sequence.addAction(Actions.delay(0.6f));
+            sequence.addAction(Actions.delay(0.6f + lag));
         
         // The start scale is read when the action is built; the peak (1.1 times it) and the return
         // both use this value.
@@ -65,7 +82,7 @@
         
         sequence.addAction(scale); 
         // The hold is 0.2 to 0.6 seconds, so one pulse takes 0.6 + 0.1 + hold + 0.3, between 1.2
-        // and 1.6 seconds.
+        // and 1.6 seconds, plus its lag.
         sequence.addAction(Actions.delay(MathUtils.random(1f, 3f) * 0.2f));
         
         scale = Actions.scaleTo(scaleX, scaleY, 0.3f);
@@ -110,6 +127,29 @@
         return actors;
     }
     
+    // Finds the index of the collected neighbor that leads the wave. At a board edge this is the
+    // first one after the gap, so the wave does not jump across the piece.
+    private int findWaveStart(BoardPiece node, Board board)
+    {
+        int row = board.rowAt(node.getY(Align.center)),
+            col = board.colAt(node.getX(Align.center)),
+            collected = 0;
+        
+        boolean afterGap = false;
+        
+        for(int []offset : neighborOffsets)
+        {
+            if(!board.inBounds(row + offset[0], col + offset[1]))
+                afterGap = true;
+            else if(afterGap)
+                return collected;
+            else
+                collected++;
+        }
+        
+        return 0;
+    }
+    
     private boolean isPulsable(BoardPiece node)
     {
         return !Board.hasSymbol(node) && node != null && node instanceof GameUnit;
